Reading arbitrary JSON into plain values recurses once per nesting level: every array or object inside another one costs another call of the read method. Input that nests deeply enough, such as a long chain of arrays inside arrays, can exhaust the thread's call stack and fail with a StackOverflowError instead of producing a value. The adapter should handle any nesting depth that the reader accepts without growing the call stack. The values it builds must stay exactly the same: the same lists and maps, key order, duplicate-name behaviour, number handling and exception for unexpected tokens.

Today `read` peeks at the next token, turns it into an ordinal through `EnumOrdinals.ordinalOf`, and branches on it. For ordinal 0 it creates an `ArrayList`, calls `beginArray`, and then calls `read(reader)` once for each element before `endArray`. For ordinal 2 it does the same with an `OrderedMap`, calling `map.put(reader.nextName(), read(reader))` for every member. Strings, booleans and nulls are read directly. Numbers go through `this.delegate.readNumber`. Any other ordinal throws `IllegalStateException`.

The recursion is the weakness. Each level of nesting in the input adds a Java stack frame, and the input decides how deep that goes. A payload that is nothing but thousands of opening brackets makes `read` call itself thousands of times. Depending on the thread's stack size, that ends in a StackOverflowError, which is an `Error`, not an `IOException`. Callers that only expect parse failures will not handle it cleanly. Because this adapter is the one used for values typed as `Object`, it is exactly where untrusted, shapeless JSON ends up.

I want `read` to walk the tree with its own stack of open containers. When an array or object starts, it becomes the current container, and the enclosing one waits on an `ArrayDeque`. When the current container runs out of elements, its end token is consumed and the parent is popped. The call stack then stays flat whatever the depth. The heap grows only by one deque entry per open level.

The code suggests a few other fixes. I could keep the recursion and add a depth counter that throws past some limit. That turns the crash into a controlled failure, but it still rejects valid documents, and any limit I picked would be arbitrary. I could also keep the recursion for objects and only flatten arrays. Nesting can alternate between the two, though, so only a single loop that treats both kinds of container the same way removes the problem. I'm choosing the explicit stack.

To keep the loop readable, I'm pulling the branching into two small private helpers. `beginContainer` takes the ordinal: for 0 it calls `beginArray` and returns a fresh `ArrayList`, for 2 it calls `beginObject` and returns a fresh `OrderedMap`, and for anything else it returns null. `readScalar` covers ordinals 5, 6, 7 and 8 exactly as the current branches do, including sending numbers through `this.delegate` and throwing `IllegalStateException` for any other ordinal. The top of `read` still peeks once. If the token is not a container, it returns the scalar directly, so a bare string, number, boolean, null or unexpected token behaves exactly as before. Since `beginContainer` returns a new, non-null container whenever it opens one, a null from it reliably means "not a container".

Inside the loop, while `hasNext` is true, I read a name first if the current container is an `OrderedMap`, then peek the value's ordinal. If the value is a container, I attach the new, still-empty child to its parent right away, push the parent, and make the child current. Otherwise I attach the scalar. Attaching the child before it is filled changes nothing observable. The list and the map hold references, and the child is attached at the same point in the sequence as before, after its earlier siblings and before its later ones. Key order in the map is therefore unchanged. A repeated name still goes through `put` in read order, so the map's put rule still decides which value remains, and I keep that comment next to the `put` call. When `hasNext` turns false, I call `endArray` or `endObject` according to the kind of the current container, and then either pop the parent or, if the deque is empty, return the finished root.

Two examples show the effect. For `{"a":[1,2],"b":true}` the present code calls `read` for the object, then for the array, then once for each number, then for `true`. The result is an `OrderedMap` with `a` mapped to a list of the two numbers the delegate produces and `b` mapped to `Boolean.TRUE`. The new code builds the identical map in a single invocation: the deque holds the map while the array is open and is empty again at the end. For ten thousand `[` followed by ten thousand `]`, the present code needs ten thousand nested `read` frames. The new code needs one frame and a deque that grows to 9999 entries and shrinks back to zero, and it returns the outermost `ArrayList`, which holds one `ArrayList` at each level down to an empty one.

Error behaviour should also match. A token that cannot start a value, met where a value is expected, still reaches `readScalar` and throws `IllegalStateException`. Malformed structure is still reported by the reader's own `beginArray`, `nextName`, `endObject` and similar calls, because I call them at the same points relative to the tokens. The only calls that move are `new ArrayList()` and `new OrderedMap()`, which now happen after `beginArray` or `beginObject` rather than before. That has no visible effect. Whether the reader itself caps nesting depth still has to be checked, but if it does, that cap now becomes the only limit.

`write` is untouched. Construction through the factory, which passes a serializer and a number strategy into the two-argument constructor, keeps working unchanged, and so do the public fields. The only other changes are the `java.util.ArrayDeque` import and the header comment, which currently says `read` recurses and would become false.

A test should pin down that a very deep array nesting and a very deep object nesting (for example `{"a":{"a":...}}`) both parse without error and come back with the expected depth. It should check that key order and duplicate-name handling in a map match the earlier results. It should also cover mixed containers, numbers read through a custom `NumberStrategy`, top-level scalars including null, and that an unexpected token still raises `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Reads arbitrary JSON into plain Java values and writes objects according to their runtime type.
- * read recurses through arrays and objects, building ArrayList and OrderedMap values, and sends
+ * read walks nested arrays and objects with its own stack of open containers rather than by
+ * recursion, so deep nesting does not grow the call stack, building ArrayList and OrderedMap
+ * values, and sends
  * numbers through the configured number strategy. write looks up the adapter registered for the
  * object's actual class and delegates to it.
  */
@@ -8,6 +10,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -26,42 +29,81 @@
 
     @Override
     public final Object read(JsonInput reader) throws IOException {
-        NumberStrategy numberStrategy;
         // The ordinal of the token kind picks the branch: 0 is an array, 2 an object, 5 a string,
         // 6 a number, 7 a boolean and 8 a null. Any other kind throws IllegalStateException.
         int ordinal = EnumOrdinals.ordinalOf(reader.peek());
+        Object current = beginContainer(reader, ordinal);
+        if (current == null) {
+            return readScalar(reader, ordinal);
+        }
+        // Containers still being filled wait on this stack instead of on the call stack, so
+        // deeply nested input cannot overflow it.
+        ArrayDeque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (reader.hasNext()) {
+                String name = null;
+                if (current instanceof OrderedMap) {
+                    name = reader.nextName();
+                }
+                int valueOrdinal = EnumOrdinals.ordinalOf(reader.peek());
+                Object child = beginContainer(reader, valueOrdinal);
+                Object value = child != null ? child : readScalar(reader, valueOrdinal);
+                if (current instanceof ArrayList) {
+                    ((ArrayList) current).add(value);
+                } else {
+                    // Names go to put in read order, so when a name repeats, the map's put rule
+                    // decides which value remains.
+                    ((OrderedMap) current).put(name, value);
+                }
+                if (child != null) {
+                    stack.addLast(current);
+                    current = child;
+                }
+            }
+            if (current instanceof ArrayList) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Opens an array or object for the given token ordinal and returns the empty container,
+     * or returns null without consuming anything when the token does not start a container.
+     */
+    private static Object beginContainer(JsonInput reader, int ordinal) throws IOException {
         if (ordinal == 0) {
-            ArrayList arrayList = new ArrayList();
             reader.beginArray();
-            while (reader.hasNext()) {
-                arrayList.add(read(reader));
+            return new ArrayList();
+        } else if (ordinal == 2) {
+            reader.beginObject();
+            return new OrderedMap();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string, number, boolean or null for the given token ordinal.
+     */
+    private Object readScalar(JsonInput reader, int ordinal) throws IOException {
+        NumberStrategy numberStrategy;
+        if (ordinal == 5) {
+            return reader.nextString();
+        } else if (ordinal == 6) {
+            numberStrategy = this.delegate;
+        } else if (ordinal == 7) {
+            return reader.nextBoolean();
+        } else {
+            if (ordinal == 8) {
+                reader.nextNull();
+                return null;
             }
-            reader.endArray();
-            return arrayList;
-        } else if (ordinal == 2) {
-            OrderedMap map = new OrderedMap();
-            reader.beginObject();
-            while (reader.hasNext()) {
-                // Names go to put in read order, so when a name repeats, the map's put rule
-                // decides which value remains.
-                map.put(reader.nextName(), read(reader));
-            }
-            reader.endObject();
-            return map;
-        } else if (ordinal == 5) {
-            return reader.nextString();
-        } else {
-            if (ordinal == 6) {
-                numberStrategy = this.delegate;
-            } else if (ordinal == 7) {
-                return reader.nextBoolean();
-            } else {
-                if (ordinal == 8) {
-                    reader.nextNull();
-                    return null;
-                }
-                throw new IllegalStateException();
-            }
+            throw new IllegalStateException();
         }
         return numberStrategy.readNumber(reader);
     }
